When every remaining goal row is cleared with a positive highlight, the goals view is left showing an empty list. It stays on screen until the player touches it, even though there is nothing left to show. The same happens if the view opens when every goal is already completed. I want an opt-in option for the goals scene to close itself once the list has been empty for a configurable delay. By default nothing should change. A manual touch should still close it at once, and a failure row that is kept on screen should stop it from closing.

Today the element builds its rows in `loadValues` from `goalsManager.goals`, skipping completed goals. A `RepeatYio` with period 10 then calls `checkToRemoveRows` from `onMove`. That method walks the rows backwards and considers only rows whose `highlightFactor` has reached 1 and whose `targetDeathTime` has passed. A row with `positiveHighlight` is removed and the indexes are recomputed. Any other row replaces the whole list with itself through `removeEverythingExcept`, and the method returns.

Positive highlights can therefore drain the list completely. When that happens nothing reacts to the list being empty. The element keeps existing, the render loop over `rows` draws nothing, and the only way out is `touchDown`, which calls `Scenes.goals.destroy()`. `loadValues` can also produce zero rows when every goal is already completed, and the result is the same empty view. That is a real gap in this element's own job: it exists to show pending goals, and once none remain it has no content, yet it still holds the screen.

What I want is an option for the element to close the goals scene by itself once it has been empty for a while. It must be off by default. `SceneGoals` holds a `goalsViewElement` field and `UiFactory` only constructs the element, so a default that changed behaviour would silently change the scene. With the option off, every path behaves exactly as it does now.

There are a few places the check could live. One is inside `checkToRemoveRows`, right after a removal. That would miss the case where `loadValues` yields no rows, because then no removal ever happens. Another is `onMove`, every frame. That works but is wasteful, and the element already has a throttled hook in `repeatRemove`. I will add a separate `checkToAutoClose` and call it from the repeat's `performAction` right after `checkToRemoveRows`. That way the emptiness test always runs on a list that has just been pruned. It also covers the empty-on-appear case, since the repeat keeps ticking regardless of how the list became empty.

For the delay I compare `System.currentTimeMillis()` against a stored moment, the same way the removal check compares against `row.targetDeathTime`. A new `emptySinceTime` field holds the moment the list was first seen empty, and 0 means "not empty". On each tick, if rows exist, I reset it to 0. If the list is empty and the field is 0, I record the current time and return. Otherwise I close once the difference reaches `autoCloseDelay`. Waiting for a later tick rather than closing on the first empty tick means the player gets a short moment to see that the list has cleared. It also means the delay is measured from when the element noticed emptiness, which is simple and predictable.

The close itself calls `Scenes.goals.destroy()`, the same call `touchDown` makes. Destroying the scene probably does not remove the element from the move loop instantly; it likely animates out. Without a guard, the repeat could call `destroy` again on every later tick while the element is fading. So I add an `autoCloseRequested` flag. It is set just before the auto close, and `checkToAutoClose` returns early while it is set. `touchDown` sets the same flag before its own `destroy`. That way a manual close is never followed by a redundant automatic one during the disappearing animation. Apart from setting the flag, `touchDown` behaves as it does today and still returns false.

Both pieces of state have to be cleared whenever the element is shown again. Otherwise a second opening of the scene would either close at once, with a stale `emptySinceTime`, or never close, with `autoCloseRequested` stuck on true. I put the clearing into a small `resetAutoCloseState` and call it from `onAppear` after `loadValues`, and from the constructor so the fields start in a known state.

The option is set through two public methods that return `this`, which fits the chained setup style the `InterfaceElement<GoalsViewElement>` generic and `getThis` suggest. `setAutoCloseEnabled` toggles the behaviour, and `setAutoCloseDelay` sets the delay in milliseconds. I clamp the delay at zero with `Math.max`, because a negative delay makes no sense and would behave the same as zero anyway. The default delay is 1000 milliseconds, and `autoCloseEnabled` starts false.

The non-positive highlight path needs thought. `removeEverythingExcept` leaves exactly one row, so the list is never empty after it, and `checkToAutoClose` keeps resetting `emptySinceTime` to 0. The kept row stays on screen until the player touches the view. That matches the intent: a row that is singled out rather than cleared is meant to be looked at, and closing over it would hide exactly what the element chose to show.

A delay of zero does not close within the same tick. The first empty tick only records the time, and the close happens on the following repeat tick, ten moves later. I am fine with that; it is a frame-level pause, not a noticeable wait. A list that empties and refills would reset the timer. Since rows are only added in `loadValues` from `onAppear`, apart from `removeEverythingExcept` re-adding the row it just kept, that situation would only come from reopening, which resets the state anyway.

Here is a concrete example. Suppose two pending goals both get positive highlights, and their death times pass before a given repeat tick at time T. Under the present lines, `checkToRemoveRows` removes both rows, `rows` is empty, and the view stays open and blank until a touch. Under the new lines with the option off, the result is identical, because `checkToAutoClose` returns on its first check. With `setAutoCloseEnabled(true)` and the default delay, the same tick records `emptySinceTime = T`. Later ticks do nothing until the current time reaches T + 1000. The next tick after that sets `autoCloseRequested` and calls `Scenes.goals.destroy()` exactly once.

A second example: the scene opens while every goal is already completed. `loadValues` creates no rows, and today the view is empty until touched. With the option enabled, the first repeat tick records the time and the scene closes about a second later. If the player taps first, `touchDown` sets the flag and closes as before, and the repeat never calls `destroy` a second time.

Tests should pin down several points. With the option off, an empty list never triggers a close. With it on, a close happens only after the delay has elapsed since the first empty tick, and never while a row remains, including the single row kept by a non-positive highlight. `destroy` is called at most once per appearance, whether the close is automatic or by touch. Reopening clears both `emptySinceTime` and `autoCloseRequested`, and a negative delay acts like zero.

Two comments need attention. The header comment describing the element's lifecycle gets one sentence about the optional automatic close, so it still reflects everything the element does. The comments inside `checkToRemoveRows` stay accurate, because that method itself is untouched. No names that other code uses are changed: `rows`, the constructor and the overridden methods keep their signatures, so `UiFactory`, `GveRow`, the renderer and `SceneGoals` compile and behave as before.

@@ -3,7 +3,8 @@
  * rebuilds the rows and snaps each into its slot. A periodic check then removes rows whose
  * highlight is full and whose death time has passed. A positive highlight drops just that row,
  * while any other highlight reduces the list to that row alone; indexes are recomputed after each
- * change. A touch down closes the goals scene.
+ * change. A touch down closes the goals scene. Optionally, once the list has stayed empty for a
+ * set delay, the element closes the goals scene by itself.
  */
 package yio.tro.psina.menu.elements.gameplay.goals;
 
@@ -27,6 +28,22 @@
      */
     float rHeight;
     RepeatYio<GoalsViewElement> repeatRemove;
+    /**
+     * When enabled, the goals scene closes itself once no rows are left.
+     */
+    boolean autoCloseEnabled;
+    /**
+     * How long, in milliseconds, the list must stay empty before the scene closes.
+     */
+    long autoCloseDelay;
+    /**
+     * Moment the list was first seen empty, or 0 while it still has rows.
+     */
+    long emptySinceTime;
+    /**
+     * Set once the scene has been asked to close, so it is not asked again.
+     */
+    boolean autoCloseRequested;
 
 
     public GoalsViewElement(MenuControllerYio menuControllerYio) {
@@ -34,6 +51,9 @@
 
         rows = new ArrayList<>();
         rHeight = Yio.uiFrame.height * 0.06f;
+        autoCloseEnabled = false;
+        autoCloseDelay = 1000;
+        resetAutoCloseState();
 
         initRepeats();
     }
@@ -44,6 +64,7 @@
             @Override
             public void performAction() {
                 parent.checkToRemoveRows();
+                parent.checkToAutoClose();
             }
         };
     }
@@ -109,6 +130,25 @@
     }
 
 
+    void checkToAutoClose() {
+        if (!autoCloseEnabled) return;
+        if (autoCloseRequested) return;
+        if (rows.size() > 0) {
+            emptySinceTime = 0;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The first empty tick only remembers the moment, so the player sees the cleared list.
+        if (emptySinceTime == 0) {
+            emptySinceTime = currentTime;
+            return;
+        }
+        if (currentTime - emptySinceTime < autoCloseDelay) return;
+        autoCloseRequested = true;
+        Scenes.goals.destroy();
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderGoalsViewElement;
@@ -124,6 +164,7 @@
     @Override
     public void onAppear() {
         loadValues();
+        resetAutoCloseState();
     }
 
 
@@ -146,8 +187,28 @@
     }
 
 
+    private void resetAutoCloseState() {
+        emptySinceTime = 0;
+        autoCloseRequested = false;
+    }
+
+
+    public GoalsViewElement setAutoCloseEnabled(boolean autoCloseEnabled) {
+        this.autoCloseEnabled = autoCloseEnabled;
+        return this;
+    }
+
+
+    public GoalsViewElement setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = Math.max(0, autoCloseDelay);
+        return this;
+    }
+
+
     @Override
     public boolean touchDown() {
+        // A manual close also counts, so the automatic check does not close the scene again.
+        autoCloseRequested = true;
         Scenes.goals.destroy();
         return false;
     }
